When the provider overview is opened for a vehicle service, its account type is worked out again from the vehicle's current services every time the fragment is set up. Once the user has linked the account, the service no longer misses one, so a fragment that Android recreates afterwards ends up with no type at all and cannot show the providers it was opened for. The screen should stay on the account type it first found for the service, including after recreation. Opening it with a group or a type must behave as before, and an unresolved service must still be looked up again.

The screen can be opened in different ways, but the view model always wants one thing, an `AccountType?`. `createViewModel` first reads `ARG_TYPE` from the arguments. If that is empty, it loads the services for the vehicle, picks the one whose id equals `ARG_SERVICE_ID`, and uses whatever `missingAccountType()` returns. The service variant of `newInstance` stores only the id, so for that variant the lookup is the only source of the type.

The trouble is that the lookup answers a question about the present, while the screen needs an answer from when it was opened. Judging by its name, `missingAccountType()` returns a type only while the service still misses an account. The purpose of this screen is to get that account linked, so a successful visit is exactly what makes the lookup return null the next time.

A plain rotation hides this. The view model is scoped to the fragment and the factory runs only when none exists, so the old view model keeps the type it received. When the process is killed in the background, though, the view model is gone, the fragment is restored from its arguments, and the factory runs with a freshly computed type. Linking probably sends the user out to a browser, given the redirect URI that is passed along, so losing the process in the middle of the flow is a realistic case.

Take a service with id 7 that misses an account of some type T. On first opening, the present code finds no `ARG_TYPE`, finds service 7 and passes T on. The user links the account, the process dies, and Android recreates the fragment with id 7 still in its arguments. The lookup finds service 7 again, but `missingAccountType()` now yields null, so the new view model is created without a type. With the type remembered, the first opening gives T as before and also stores T under `ARG_TYPE`, so the recreated fragment reads T and never consults the services.

I want to keep the resolved type in the fragment's arguments. Android saves that bundle with the fragment and hands it back on recreation, and `requireArguments()` returns the same mutable bundle, so writing into it needs no call to `setArguments`. Reusing `ARG_TYPE` is the natural choice, because the existing order already prefers it over the service lookup. `AccountType` already goes into the bundle through `putSerializable` for the variant that takes a type, so the stored format is nothing new.

The alternative is to save the type in `onSaveInstanceState` and read it back from the saved state. That would need the saved state inside `createViewModel`, which takes no parameters, and it would add a second place where the type can live. Resolving the type in the activity before opening the fragment would also work, but `AccountLinkageActivity` passes a plain service id today and should be able to go on doing so.

A null result must not be treated as an answer. If `loadServicesForVin` returns null, or no service has id 7, the type stays null, nothing is written, and the next setup tries again. That matches today's behaviour and matters when the services simply have not been loaded yet. Storing something for the null case would freeze the screen in a state that a later lookup could repair.

A remembered type can differ from what the service would report later, for instance if it came to miss a different account. I think staying put is right here, since the user opened the screen for one type and should not find another after returning to the app. A fresh opening through `newInstance` builds a new bundle with only the id, so it still looks at the current services. For the group and type variants `ARG_TYPE` is filled from the start, so they return before any lookup, as they do now.

The resolution now does two things, finding and remembering, so I move it out of `createViewModel` into a private function with the service lookup as a small helper beside it. Several comments have to follow. The one in `createViewModel` says `ARG_TYPE` is filled only by the first two `newInstance` variants, which stops being true. The class documentation, the constant and the service variant should each say that the type is kept once found.

A test should open the fragment by service id with a service that misses T, then make that service miss nothing, recreate the fragment with a new view model, and expect T. A second case should start with no services, expect null and no stored type, then supply the service and expect T on the next creation. A third should open the fragment by type and check that the services are never loaded.

@@ -21,8 +21,9 @@
 
 /**
  * Shows the providers of one account type for a vehicle. The type is read from the arguments when
- * the fragment is created, and the loading, item building and event sending are done by
- * ProviderOverviewViewModel.
+ * the fragment is created. A type that was found through a vehicle service is written back to the
+ * arguments, so a recreated fragment stays on it even when the account is linked by then. The
+ * loading, item building and event sending are done by ProviderOverviewViewModel.
  */
 class ProviderOverviewFragment : BaseAccountLinkageFragment<ProviderOverviewViewModel>() {
 
@@ -31,14 +32,9 @@
     override fun getModelId(): Int = BR.model
 
     override fun createViewModel(): ProviderOverviewViewModel {
-        // The type comes from ARG_TYPE when one of the first two newInstance variants was used.
-        // Otherwise the vehicle's services are searched for the one whose id equals
-        // ARG_SERVICE_ID, and its missing account type is used. The type stays null when no
-        // service matches; getInt gives 0 when the id is absent.
         val arguments = requireArguments()
         val finOrVin = requireNotNull(arguments.getString(ARG_FIN))
-        val type = arguments.getSerializable(ARG_TYPE) as? AccountType
-            ?: MBCarKit.loadServicesForVin(finOrVin)?.firstOrNull { it.id == arguments.getInt(ARG_SERVICE_ID) }?.missingAccountType()
+        val type = resolveAccountType(arguments, finOrVin)
         // The state-text lambda below keeps only the application context, so the view model does
         // not hold on to this fragment.
         val app = requireContext().applicationContext
@@ -57,6 +53,35 @@
     }
 
     /**
+     * Returns the type in ARG_TYPE when there is one. Otherwise the type is looked up through the
+     * service in ARG_SERVICE_ID and, when found, kept in ARG_TYPE. The result is null when neither
+     * gives a type.
+     */
+    private fun resolveAccountType(arguments: Bundle, finOrVin: String): AccountType? {
+        val knownType = arguments.getSerializable(ARG_TYPE) as? AccountType
+        if (knownType != null) {
+            return knownType
+        }
+        val missingType = findMissingAccountType(finOrVin, arguments.getInt(ARG_SERVICE_ID))
+        // The service stops missing the account once it is linked, so the type can not be looked
+        // up again later. The arguments are saved with the fragment and survive its recreation.
+        // A null is not kept, so the next creation searches the services again.
+        if (missingType != null) {
+            arguments.putSerializable(ARG_TYPE, missingType)
+        }
+        return missingType
+    }
+
+    /**
+     * Searches the vehicle's services for the one with the given id and returns the account type it
+     * misses at the moment. The result is null when no service matches or no account is missing.
+     */
+    private fun findMissingAccountType(finOrVin: String, serviceId: Int): AccountType? =
+        MBCarKit.loadServicesForVin(finOrVin)
+            ?.firstOrNull { it.id == serviceId }
+            ?.missingAccountType()
+
+    /**
      * The observers are set up before load() so the events that load sends reach them. A loaded
      * group goes to notifyAccountGroupShown, a picked account goes to notifyShowAccountDetails,
      * and errors are shown as text.
@@ -72,6 +97,7 @@
     companion object {
         private const val ARG_FIN = "arg.provider.overview.fin"
         private const val ARG_REDIRECT_URI = "arg.provider.overview.redirect.uri"
+        // Set from the start for a group or a type, and by resolveAccountType for a service.
         private const val ARG_TYPE = "arg.provider.overview.type"
         private const val ARG_SERVICE_ID = "arg.provider.overview.service.id"
 
@@ -85,8 +111,9 @@
             create(finOrVin, redirectUri) { putSerializable(ARG_TYPE, type) }
 
         /**
-         * Stores only the service id; the type is resolved from the vehicle's services in
-         * createViewModel.
+         * Stores only the service id; the type is resolved from the vehicle's services when the
+         * view model is created. The first type found is kept for the life of the fragment, also
+         * when the service no longer misses the account.
          */
         fun newInstance(finOrVin: String, redirectUri: String?, serviceId: Int) =
             create(finOrVin, redirectUri) { putInt(ARG_SERVICE_ID, serviceId) }
